A request's query headers can only be read as a whole map today. Code that holds a request and wants to tag that one call has to write into the returned map, which may be shared with other requests, or finds null and has nowhere to write. Let a caller set, replace or drop a single header on one request until it is sent. Other requests and the caller's own map must not change. Once the request is sent, the attempt should have no effect and the caller should be told so. Requests nobody adjusts must behave as they do now.

The request keeps its extra query headers in the public field mQueryHeaders, and get_queryHeaders returns that field as it stands. There is no operation on the request for changing one header. Whoever holds the request can only take the map and write into it, or replace the field outright.

Both routes are awkward. The getter hands out the live reference, so if two requests hold the same map, a header written for one of them appears on the other as well. The map can also be absent: the authentication request and the relay request are both built with null headers. For those, a caller who wants to add one header must first create a map and assign it to the field. The request knows which case it is in, so it should do this work itself.

Timing is the second gap. sendRequest sets mSent and then calls sendTask on the context, but nothing ties the headers to that moment. A write into the map after the send is accepted in silence, and the writer cannot tell whether it had any effect. The marshaller reads the headers by walking the keys of mQueryHeaders, probably at some point during or after sendTask, so a late write may be lost or may land halfway through. mSent already marks the boundary, so I use it as the cut-off.

I want one public method, setQueryHeader, which takes a name and a value. A null value drops the header, which saves having a second method for removal. It returns true when the change is taken and false when the request has already been sent. I prefer a boolean to an exception because sendRequest already treats a call that comes too late as a quiet return. A caller who cares can check the answer, and one who does not is not interrupted.

For isolation I copy the map on the first change, not when the request is built. Copying every time would be simpler, but it would alter what callers get now: get_queryHeaders would stop returning the very map they passed, and anything put into that map between building and sending would no longer arrive. Copying on first use leaves every request that nobody adjusts exactly as it is. A private flag, mOwnsQueryHeaders, records that the copy has been made, so later calls write straight into it. The cost is that after the first adjustment, changes to the caller's own map no longer reach this request, and the method's comment has to say so.

Take two requests that share a map holding only the header a with value 1. Today, giving the first request b with value 2 means writing through get_queryHeaders, and then both requests report a and b. With the new method, the first request gets its own map with a as 1 and b as 2, while the second request and the caller's map still hold only a. A second call on the first request that sets a to 3 finds the flag raised and changes only the private copy.

Now take a request built with null headers. Today get_queryHeaders returns null, and a direct set on that result fails with a null pointer error. With the new method, setting b to 2 creates a map with that single entry and returns true. Dropping b on such a request must not leave an empty map behind, because the debug context checks the returned headers against null before it looks up a value, and other readers may make the same distinction. So I return true early in that case and the field stays null. Dropping a name that a non-null map does not contain leaves the contents equal, although the request then holds its own copy.

In the copying code, the keys come from an iterator of type haxe.lang.Iterator, the type the marshaller already uses for this map, so that needs an import. I pass each value through haxe.lang.Runtime.toString, as the debug context does when it reads a header, so the copy does not depend on get returning a typed value.

The order inside sendRequest now carries meaning. mSent becomes true before the context receives the request, so a change attempted from within sendTask is already refused. I leave the order alone and add a comment there so nobody swaps the two lines later. I add no locking: the flag and the map are plain fields, and adjusting a request on one thread while another sends it remains the caller's responsibility.

A test should pin down the shared map staying untouched, replacement of an existing value, the null case for both setting and dropping, and a false return with unchanged headers after sendRequest on a request with a context. It should also check that an unadjusted request still returns the same map instance it was built with, since that is the behaviour the lazy copy exists to protect.

@@ -3,7 +3,8 @@
  * built with. Each instance takes a process-wide id at construction. sendRequest records the start
  * time and passes the request to the context at most once. cancel and detach tell the context and
  * then drop the listener; destroy cancels and then forgets the context, so later calls reach no
- * context.
+ * context. Until a request is sent, setQueryHeader can set or drop single query headers for that
+ * request alone; the map it was built with is left as it was.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -14,6 +15,7 @@
 
 import haxe.ds.StringMap;
 import haxe.lang.HxObject;
+import haxe.lang.Iterator;
 
 import unnamed.QueryRequest;
 
@@ -34,6 +36,10 @@
 	public ServiceListener mListener;
 	public QueryProperties mQueryProperties;
 	public StringMap<String> mQueryHeaders;
+	/**
+	 * True once mQueryHeaders is this request's own copy, not the map it was built with.
+	 */
+	private boolean mOwnsQueryHeaders;
 	public boolean mPersistent;
 	public double mStartTime;
 	public boolean mSent;
@@ -74,9 +80,52 @@
 		return mRequest instanceof ITrioObject ? ((ITrioObject) mRequest).get_type() : null;
 	}
 
+	/**
+	 * The extra headers, or null if there are none. This may be the very map the request was built
+	 * with, which other requests can share; use setQueryHeader to change a header on this one only.
+	 */
 	public StringMap<String> get_queryHeaders()
 	{
 		return mQueryHeaders;
+	}
+
+	/**
+	 * Sets one query header on this request alone, replacing any value it had; a null value drops
+	 * the header. The first change gives the request its own copy of the headers, so later changes
+	 * to the map it was built with no longer reach it.
+	 *
+	 * @return true if the change was taken, false if the request was already sent
+	 */
+	public boolean setQueryHeader(String name, String value)
+	{
+		if (mSent)
+			return false;
+		// There is nothing to drop, and a request without headers keeps its null map.
+		if (value == null && mQueryHeaders == null)
+			return true;
+		if (!mOwnsQueryHeaders)
+			copyQueryHeaders();
+		if (value == null)
+			mQueryHeaders.remove(name);
+		else
+			mQueryHeaders.set(name, value);
+		return true;
+	}
+
+	private void copyQueryHeaders()
+	{
+		StringMap<String> copy = new StringMap<String>();
+		if (mQueryHeaders != null)
+		{
+			Iterator<String> names = mQueryHeaders.keys();
+			while (names.hasNext())
+			{
+				String name = names.next();
+				copy.set(name, haxe.lang.Runtime.toString(mQueryHeaders.get(name)));
+			}
+		}
+		mQueryHeaders = copy;
+		mOwnsQueryHeaders = true;
 	}
 
 	@Override
@@ -105,6 +154,8 @@
 		if (mSent || mContext == null)
 			return;
 		mStartTime = System.currentTimeMillis();
+		// Set before the context gets the request, so that setQueryHeader refuses changes from
+		// here on.
 		mSent = true;
 		mContext.sendTask(this);
 	}
